The section root should always reflect the model it was last bound to. Today, once a model with top-city data has been bound, binding a model without that data leaves the earlier cities on screen above the tabs. The section also reserves height for the top area when the tabs are not placed below it, which leaves empty scroll distance. When the current model has no top-city data, the top area should disappear and take no space, and it should return when a later model has data. The reported height must always match where the tabs sit.

The section stacks an optional CsTabTopWidget above the tab root, and onBind decides whether that widget exists. The present onBind touches the top widget only when model.tabTopCityListModel is non-null: it calls getTabTopWidget(), which creates the widget if necessary, adds it to rootLayout and caches it in _tabTopWidget. For a null value nothing happens to the top widget at all. The comment there says so openly: an existing top widget is kept and is not rebound.

That makes the widget's presence depend on the history of models rather than on the latest one. The enclosing scroll view builds one section root and passes selectorModel to its onBind, so if it binds more than once, the same instance receives each model in turn. A user could then see top cities that belong to an earlier model above tabs that already show the new one.

The second problem is that onMeasure and onLayout use different conditions for the same question. onMeasure adds the top widget's measuredHeight to the total whenever _tabTopWidget is non-null. onLayout moves the tab root below the top widget only when needLayout() returns true, and otherwise puts it at 0. If needLayout() is false while the measured height is not zero, the section reports height that nothing fills. Because the extra height is the scroll range, the user can scroll past the tabs into an empty area.

Take a 1600 px viewport, a tab root that measures to that height, and a 400 px top widget whose needLayout() is true. Binding a model with top-city data gives a height of 2000 px with the tab root at 400, assuming topToBottom simply returns the lower edge of the top widget. Binding a model without the data afterwards gives the same 2000 px and 400 today, with the old cities still there. With the new behaviour the second bind gives 1600 px, the tab root at 0 and no top widget.

The other case uses the same sizes, but needLayout() returns false while the widget still measures 400 px. Today the height is 2000 px and the tab root starts at 0, so the last 400 px are blank. Afterwards the height is 1600 px and the scroll range is 0 px. Whether CsTabTopWidget can really reach this state has to be checked in its own code. Even if it cannot, onMeasure and onLayout should not rely on two separate conditions that happen to agree.

For the first problem I considered setting the top widget to GONE when the data is missing. The call to layoutWhenNotGone suggests that the top widget may manage its own visibility, probably inside its onBind. If the section root also wrote visibility, it would have to restore VISIBLE on the next bind, and that could override a decision the widget had made for itself. Removing the view from rootLayout leaves its visibility alone and ensures that it is neither drawn nor touched while it has no data.

Detaching raises the question of whether to discard the instance. Clearing _tabTopWidget would be slightly shorter, but a selector that alternates between models with and without top cities would build the widget again each time. The function already promises to return the same instance, so I keep that promise. _tabTopWidget remains the cache, and a second field, attachedTabTopWidget, holds the widget only while it is a child. getTabTopWidget() then only creates and caches, and attachTabTopWidget() and detachTabTopWidget() are the only places that change the child list after init has added the tab root.

Attaching must be idempotent, because two consecutive models with data must not add the same view twice; Android throws when a view that already has a parent is added again. attachTabTopWidget() therefore returns the attached widget if there is one, and otherwise inserts the cached or new one at index 0, the index used today. Detaching when nothing is attached does nothing, so a first model without top-city data still creates no top widget.

For the second problem, a single function answers which top widget, if any, pushes the tab root down: the attached one, provided needLayout() is true. onMeasure takes its measuredHeight or 0, and onLayout passes it to topToBottom or uses 0. I keep topToBottom instead of storing the measured height in a field, because the helper may account for something besides height, and the normal stacked position should stay exactly as it is. An attached widget that is not stacked is still measured and still goes through layoutWhenNotGone, as it does now.

The order inside onBind matters and stays the same. The tab root is bound first, so isShowTabWidget() reflects the new model when it reaches the top widget. The top widget is also still a child before its own onBind runs, which is the present sequence on first use. Adding or removing a child already requests a layout, so the new height is picked up without an extra requestLayout() call.

A caller will notice two differences: the section becomes shorter after a model without top-city data, and it no longer reports height for a top widget that is not stacked. If the scroll view is scrolled down when the top area disappears, its offset may exceed the new range. A nested scroll view normally clamps its offset during layout, but that is worth confirming in the enclosing class. The signature of onBind and the scrollViewHeightMeasureSpec property do not change.

A test should bind a model with data, then one without, then one with data again, running a measure and layout pass after each. It should check that the top widget is present, absent and present again, that the same instance returns, and that the tab root keeps its order after it. At each step the reported height should equal the tab root's top plus its measured height. That last check also covers a top widget whose needLayout() is false, and binding two models with data in a row should show that no duplicate child is added.

@@ -1,9 +1,10 @@
 /*
  * Stacks an optional top city widget above the tab area inside the scroll view. The tab root is
- * created up front, while the top widget is created only when a bound model carries
- * tabTopCityListModel. Measuring gives the top widget unbounded height and sizes the tab root
- * against the scroll view's height spec, and the reported height is the sum of the two. That extra
- * height is the distance the enclosing scroll view can travel before the tabs stick.
+ * created up front, while the top widget is created when a bound model first carries
+ * tabTopCityListModel and is attached only while the latest model carries one. Measuring gives the
+ * top widget unbounded height and sizes the tab root against the scroll view's height spec. The
+ * reported height is the tab root's height plus the height of a top widget stacked above it. That
+ * extra height is the distance the enclosing scroll view can travel before the tabs stick.
  */
 package ctrip.business.cityselectorv2.business.root.section
 
@@ -22,6 +23,12 @@
     private val tabRootWidget: CsTabRootWidget
 
     private var _tabTopWidget: CsTabTopWidget? = null
+
+    /**
+     * The cached top widget while the latest bound model carries tabTopCityListModel, otherwise
+     * null. Only an attached widget is measured and laid out.
+     */
+    private var attachedTabTopWidget: CsTabTopWidget? = null
 
     init {
         tabRootWidget = CsTabRootWidget(context).apply {
@@ -47,8 +54,33 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            this@CsSectionRootWidget.rootLayout.addView(this, 0)
         }
+
+    /**
+     * Puts the top widget ahead of the tab root in child order, unless it is attached already.
+     */
+    private fun attachTabTopWidget(): CsTabTopWidget =
+        attachedTabTopWidget ?: getTabTopWidget().also {
+            rootLayout.addView(it, 0)
+            attachedTabTopWidget = it
+        }
+
+    /**
+     * Removes the top widget from the children. The instance stays cached for a later model.
+     */
+    private fun detachTabTopWidget() {
+        attachedTabTopWidget?.let {
+            rootLayout.removeView(it)
+            attachedTabTopWidget = null
+        }
+    }
+
+    /**
+     * The top widget that pushes the tab root down, or null when there is none. onMeasure and
+     * onLayout both ask here, so the reported height matches the position of the tab root.
+     */
+    private fun getStackedTabTopWidget(): CsTabTopWidget? =
+        attachedTabTopWidget?.takeIf { it.needLayout() }
 
 
     /**
@@ -58,21 +90,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        _tabTopWidget?.let { tabTopWidget ->
+        attachedTabTopWidget?.let { tabTopWidget ->
             autoMeasure(
                 tabTopWidget,
                 heightMeasureSpec = getToUnspecifiedMeasureSpec(0)
             )
         }
         // Measuring with the viewport spec makes the total height viewport plus top height; with a
-        // 1600 px viewport and a 400 px top widget, the scroll range is 400 px.
+        // 1600 px viewport and a stacked 400 px top widget, the scroll range is 400 px. A top
+        // widget that is not stacked adds nothing, so the scroll range is then 0 px.
         tabRootWidget.measure(widthMeasureSpec, scrollViewHeightMeasureSpec)
         val width = measuredWidth
-        val topHeight = if (_tabTopWidget != null) {
-            _tabTopWidget?.measuredHeight ?: 0
-        } else {
-            0
-        }
+        val topHeight = getStackedTabTopWidget()?.measuredHeight ?: 0
         val tabTargetHeight = getMeasureHeight(tabRootWidget)
         setMeasuredDimension(
             width,
@@ -81,16 +110,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        _tabTopWidget?.let { tabTopWidget ->
+        attachedTabTopWidget?.let { tabTopWidget ->
             layoutWhenNotGone(tabTopWidget, 0, 0)
         }
-        // The tab root goes below the top widget only when that widget reports needLayout();
-        // otherwise it starts at 0.
-        if (_tabTopWidget?.needLayout() == true) {
-            layout(tabRootWidget, 0, topToBottom(tabRootWidget, getTabTopWidget()))
-        } else {
-            layout(tabRootWidget, 0, 0)
-        }
+        // The tab root goes below a stacked top widget; otherwise it starts at 0.
+        val tabRootTop = getStackedTabTopWidget()?.let { topToBottom(tabRootWidget, it) } ?: 0
+        layout(tabRootWidget, 0, tabRootTop)
     }
 
     fun onBind(model: CitySelectorModel) {
@@ -98,11 +123,14 @@
         // passed to the top widget.
         tabRootWidget.onBind(model)
 
-        // If a later model has no top-city data, an existing top widget is kept and is not
-        // rebound.
-        model.tabTopCityListModel?.let {
-            getTabTopWidget().onBind(
-                it, tabRootWidget.isShowTabWidget()
+        // A model without top-city data detaches an existing top widget, so the cities of an
+        // earlier model do not stay above the tabs.
+        val tabTopCityListModel = model.tabTopCityListModel
+        if (tabTopCityListModel == null) {
+            detachTabTopWidget()
+        } else {
+            attachTabTopWidget().onBind(
+                tabTopCityListModel, tabRootWidget.isShowTabWidget()
             )
         }
     }
